Scale animations on shapes that animate paragraph by paragraph settle their paragraph list at two different moments. With a from or to value the list is read when the animation is built; otherwise it is read when the animation begins. A paragraph that joins the shape in between ends up with a start and no end, or with neither. Every paragraph the shape has when the animation begins should get both factors, whichever of from, to and by is given. Paragraphs gone by then need no factors, paragraph factors may now require begin, and beginning again must not move factors already recorded.

The class keeps start and end factors per paragraph, keyed by uid, and those factors come from four separate loops. The constructor has one loop for a to value and one for a from value. begin has one that reads live paragraph state and one that multiplies starts by the by factors. Each is reasonable alone. The trouble is that they do not all look at the shape at the same moment.

The two constructor loops call j() on the target while the animation is being built. The live loop in begin calls j() again later. Nothing ties the two results together, so the maps agree only if the paragraph list stays the same from construction to begin. AnimationFactory constructs the object from a frame and a scale behavior, and a slide's animations are probably built well before some of them start, so I do not want to rely on that.

Take a node with only a to factor of 1.5 on a shape holding paragraphs 1 and 2. The constructor puts 1.5 into the end maps for those two uids. If paragraph 3 appears before begin, the live loop records starts for 1, 2 and 3. Paragraph 3 now has a start of 1 and no end. Interpolation needs both numbers, so an update over these maps probably fails on the missing one, for the whole shape and not just that paragraph.

With the collection done in begin, the same input gives matching maps. The constructor only stores the shape's end of 1.5 and notes that it was given. begin then walks the list once, finds 1, 2 and 3, reads their live starts, and stores 1.5 as the end of each. Paragraph 3 animates from 1 to 1.5 like its neighbours.

A second case goes wrong differently. With from 1.0 and to 1.5, both constructor loops see only paragraphs 1 and 2, and begin adds nothing because the start is already fixed. Paragraph 3 is then in neither pair of maps, so asking for its scale probably fails later. Under the new lines it gets 1.0 and 1.5 from the shape's own factors, which is exactly what the constructor gives the other two today.

The smallest repair would be to patch the gap where it shows, by using the shape's end whenever a paragraph end is missing. That would help the to-only case but not the from-and-to case, where the uid is absent from the start maps as well. It would also leave four loops that have to be kept in agreement. I prefer one place that settles a paragraph's start and end together, so that a uid with a start also has an end whenever the node supplies one.

Rerunning the constructor loops from begin is another possibility, but it keeps the duplication and needs the scale node again. The paragraph values in those loops are only copies of the shape's endWidth, endHeight, startWidth and startHeight. Nothing is lost by waiting, because those fields still hold the given factors when begin runs.

What does need remembering is where the shape's values came from. Once begin has run, startWidth is set whether it came from a from value or from the frame transform, and endWidth is set whether it came from a to value or from the by factor. A paragraph must copy the shape's start only in the from case, and the shape's end only in the to case. Two booleans, startGiven and endGiven, set in the constructor, record that plainly.

The by arithmetic has to stay per paragraph. With a by factor of 1.5, a shape at 1.0 ends at 1.5, while a paragraph at 0.8 ends at 1.2, as the comment in begin already says. The present loop multiplies each recorded start by scaleX and scaleY, and the new method does the same multiplication on the start it has just settled. Copying the shape's 1.5 here would be wrong, which is why endGiven is tested rather than endWidth being non-null.

When both to and by are present, to wins today, because the by branch requires endWidth to be null. Testing endGiven first keeps that precedence for paragraphs. When neither is present, no paragraph end is stored now, and none is stored afterwards. I deliberately leave that case alone: choosing an end for a node that names none is a separate question, and begin should not start throwing because of it.

Beginning twice deserves care. By the second begin a paragraph's live scale may already be partway through the animation, so reading it again would shift its start. The new method therefore skips any uid already present in startParagraphWidths. A paragraph that first appears before a second begin is still picked up, with its live scale as its start or the from factor if one was given. Starts and ends are stored in the same pass, so the skip covers both.

There are two consequences for callers. A paragraph that leaves the shape before begin no longer has factors left over from construction; nothing should be asking to animate it, though that is worth checking. And an animation with both from and to has no paragraph factors until begin has run, whereas today the constructor supplies them. Animations are probably always begun before they are updated, but the code driving them should be checked for that order.

The conditions for doing paragraph work at all remain: the target must be an AbstractShape, wholeShape must be false and the list must not be null. The default for a paragraph with no state, or with no scale in its state, is still 1. The live transform is consulted only when no from value was given, so a from animation still takes nothing from the paragraph state.

Some comments have to move with the behaviour. The one above the from branch says begin leaves paragraph start values untouched, which stops being accurate once begin is what records them. The description of the start maps should also say when they are filled. The constructor's signature does not change, so the factory's call compiles as it stands.

A test should build an animation on a shape with two paragraphs, add a third, call begin and then update, and check all three scales for to only, from with to, and by only. At progress 0.4, a start of 1.0 and an end of 1.5 should give 1.2 for the late paragraph. A by factor of 1.5 should take a paragraph at 0.8 to 1.2 at full progress. One more case should call begin again midway and check that the recorded starts have not moved.

@@ -37,9 +37,9 @@
      */
     private Float startWidth = null, startHeight = null;
     /**
-     * Per-paragraph start factors keyed by paragraph uid. They are filled only for a shape target
-     * that is not animated as wholeShape and whose paragraph list is non-null; their key set
-     * decides which paragraphs update computes deltas for.
+     * Per-paragraph start factors keyed by paragraph uid. They are filled in begin, together with
+     * the end factors, and only for a shape target that is not animated as wholeShape and whose
+     * paragraph list is non-null; their key set decides which paragraphs update computes deltas for.
      */
     private final HashMap<Integer, Float> startParagraphWidths = new HashMap<Integer, Float>();
     private final HashMap<Integer, Float> startParagraphHeights = new HashMap<Integer, Float>();
@@ -55,6 +55,10 @@
     // the "by" values of the scale, applied to the start size when no end
     // size is given
     private Float scaleX = null, scaleY = null;
+
+    // whether the node itself gave a from or a to value; the shape's start and
+    // end alone do not tell, since begin fills them in when they are missing
+    private boolean startGiven = false, endGiven = false;
 
     /**
      * Per-uid deltas, written by update and unboxed by updateParagraph, so a uid missing here
@@ -72,22 +76,12 @@
     public ScaleAnimation(Frame target, AnimateScale scale) {
         super(target, scale);
 
-        // Every paragraph gets the shape's own to factors, so all paragraphs end at the same
-        // scale.
+        // begin gives every paragraph the shape's own to factors, so all paragraphs end at the
+        // same scale.
         if (scale.getTo() != null) {
             endWidth = (float)scale.getTo().x / AnimationUtils.fullPercent;
             endHeight = (float)scale.getTo().y / AnimationUtils.fullPercent;
-            if (target instanceof AbstractShape) {
-                List<Paragraph> paras = ((AbstractShape)target).j();
-                if (!wholeShape && paras != null) {
-                    for (Paragraph paragraph : paras) {
-                        endParagraphWidths.put(Integer.valueOf(paragraph.uid), Float
-                                    .valueOf(endWidth == null ? 1 : endWidth.floatValue()));
-                        endParagraphHeights.put(Integer.valueOf(paragraph.uid), Float
-                                    .valueOf(endHeight == null ? 1 : endHeight.floatValue()));
-                    }
-                }
-            }
+            endGiven = true;
         }
 
         // Stored as multipliers; they take effect only in begin, and only when no to value has set
@@ -97,22 +91,12 @@
             scaleY = (float)scale.getBy().y / AnimationUtils.fullPercent;
         }
 
-        // A from value fixes the start here, so begin leaves both the shape and paragraph start
-        // values untouched.
+        // A from value fixes the start here, so begin leaves the shape start untouched and uses
+        // it for every paragraph as well.
         if (scale.getFrom() != null) {
             startWidth = (float)scale.getFrom().x / AnimationUtils.fullPercent;
             startHeight = (float)scale.getFrom().y / AnimationUtils.fullPercent;
-            if (target instanceof AbstractShape) {
-                List<Paragraph> paras = ((AbstractShape)target).j();
-                if (!wholeShape && paras != null) {
-                    for (Paragraph paragraph : paras) {
-                        startParagraphWidths.put(Integer.valueOf(paragraph.uid), Float
-                                    .valueOf(startWidth == null ? 1 : startWidth.floatValue()));
-                        startParagraphHeights.put(Integer.valueOf(paragraph.uid), Float
-                                    .valueOf(startHeight == null ? 1 : startHeight.floatValue()));
-                    }
-                }
-            }
+            startGiven = true;
         }
 
     }
@@ -128,40 +112,55 @@
                         .floatValue();
             startHeight = target.getFrameTransform().Q() == null ? 1 : target.getFrameTransform().Q()
                         .floatValue();
-            if (target instanceof AbstractShape) {
-                List<Paragraph> paras = ((AbstractShape)target).j();
-                if (!wholeShape && paras != null) {
-                    for (Paragraph paragraph : paras) {
-                        int uid = paragraph.uid;
-                        org.apache.poi.xslf.usermodel.b st = ((AbstractShape)target).getShapeTransform();
-                        // A paragraph with no state, or with no scale in its state, starts at 1.
-                        ShapeTransformState state = st.getParagraphState(uid);
-                        Float pShapeWidth = state == null ? null : state.xScale;
-                        startParagraphWidths.put(Integer.valueOf(uid), Float
-                                    .valueOf(pShapeWidth == null ? 1 : pShapeWidth.floatValue()));
-                        state = st.getParagraphState(uid);
-                        Float pShapeHeight = state == null ? null : state.yScale;
-                        startParagraphHeights.put(Integer.valueOf(uid), Float
-                                    .valueOf(pShapeHeight == null ? 1 : pShapeHeight.floatValue()));
-                    }
-                }
-            }
-
         }
         // Example: a start of 1.0 with a by factor of 1.5 gives an end of 1.5; a paragraph
         // starting at 0.8 ends at 1.2.
         if (scaleX != null && endWidth == null) {
             endWidth = (float)startWidth * scaleX.floatValue();
             endHeight = (float)startHeight * scaleY.floatValue();
-            Set<Integer> set = startParagraphWidths.keySet();
-            for (Integer integer : set) {
-                endParagraphWidths.put(integer, Float.valueOf((float)startParagraphWidths.get(integer)
-                            .floatValue()
+        }
+        collectParagraphScales();
+    }
+
+    /**
+     * Records the start and end factors of every paragraph the shape has now. A paragraph that is
+     * already recorded keeps its factors, so a repeated begin does not move its start.
+     */
+    private void collectParagraphScales() {
+        if (wholeShape || !(target instanceof AbstractShape)) {
+            return;
+        }
+        List<Paragraph> paras = ((AbstractShape)target).j();
+        if (paras == null) {
+            return;
+        }
+        for (Paragraph paragraph : paras) {
+            int uid = paragraph.uid;
+            if (startParagraphWidths.containsKey(Integer.valueOf(uid))) {
+                continue;
+            }
+            Float pShapeWidth = startWidth;
+            Float pShapeHeight = startHeight;
+            if (!startGiven) {
+                ShapeTransformState state = ((AbstractShape)target).getShapeTransform()
+                            .getParagraphState(uid);
+                pShapeWidth = state == null ? null : state.xScale;
+                pShapeHeight = state == null ? null : state.yScale;
+            }
+            // A paragraph with no state, or with no scale in its state, starts at 1.
+            float startX = pShapeWidth == null ? 1 : pShapeWidth.floatValue();
+            float startY = pShapeHeight == null ? 1 : pShapeHeight.floatValue();
+            startParagraphWidths.put(Integer.valueOf(uid), Float.valueOf(startX));
+            startParagraphHeights.put(Integer.valueOf(uid), Float.valueOf(startY));
+            // A to value wins over a by value, as it does for the shape itself.
+            if (endGiven) {
+                endParagraphWidths.put(Integer.valueOf(uid), endWidth);
+                endParagraphHeights.put(Integer.valueOf(uid), endHeight);
+            } else if (scaleX != null) {
+                endParagraphWidths.put(Integer.valueOf(uid), Float.valueOf(startX
                             * scaleX.floatValue()));
-                endParagraphHeights.put(
-                            integer,
-                            Float.valueOf((float)startParagraphHeights.get(integer).floatValue()
-                                        * scaleY.floatValue()));
+                endParagraphHeights.put(Integer.valueOf(uid), Float.valueOf(startY
+                            * scaleY.floatValue()));
             }
         }
     }
